The prefix helpers for maps with string keys only match a prefix with its exact case. Settings often arrive with uneven casing, such as "DB.url" next to "db.user". Today `getSubMapWithKeysHavingPrefix`, `removePrefix`, `containsKeyWithPrefix` and `cloneWithPrefixRemoved` silently skip the differently cased keys. Callers then have to normalise the whole map themselves first.

Each of these helpers should be able to match the prefix regardless of case when the caller asks for it. When the prefix is stripped, only the prefix part should go, and the rest of the key should keep its spelling. Existing calls must behave exactly as before.

Four of the second group of helpers rest on one test: a key is a String and `startsWith(prefix)` holds for it. `getSubMapWithKeysHavingPrefix` uses that test to pick entries into a fresh HashMap. `removePrefix` uses it to gather the keys it will rename in place. `containsKeyWithPrefix` uses it to answer yes or no. `cloneWithPrefixRemoved` uses it to decide which keys it copies stripped and which it copies unchanged. `String.startsWith` is strictly case-sensitive, so all four helpers share the same blind spot.

Take a source map {"DB.url" → "x", "db.user" → "y"}, prefix "db." and removePrefix set. `getSubMapWithKeysHavingPrefix` returns {"user" → "y"} today and drops the url. `containsKeyWithPrefix("db.", {"DB.url" → "x"})` returns false. `cloneWithPrefixRemoved` keeps "DB.url" unstripped next to the stripped "user", so the caller gets a half-converted map. With case-insensitive matching requested, the same sub-map call should give {"url" → "x", "user" → "y"}, and the contains call should give true.

The file's header already says the copy methods can fill a CaseInsensitiveStringMap2 on request, so case-insensitivity is a concern this class already knows about. That only covers lookup in the resulting map, though. The prefix selection still happens before that, and it is case-sensitive. Cloning into a case-insensitive map does not help when the entries have already been filtered out. So the option belongs in the prefix test itself.

I want one private helper, `hasPrefix(String, String, boolean ignoreCase)`. Without ignoreCase it calls `startsWith` exactly as today. With ignoreCase it calls `s.regionMatches(true, 0, prefix, 0, prefix.length())`. The four helpers then call this helper instead of `startsWith`.

I prefer `regionMatches` over lower-casing key and prefix, which is the other obvious route. Lower-casing allocates a string per key and depends on the default locale; the Turkish dotted and dotless i are the usual trap. It can also change a string's length for some characters. The stripping code then does `substring(prefix.length())` on the original key. That is only correct if the matched region is exactly `prefix.length()` chars long. `regionMatches` compares char by char over that exact region, so the substring stays correct. The stripped remainder also keeps its original spelling: "DB.Url" with prefix "db." becomes "Url", not "url".

For compatibility every existing signature stays and delegates with ignoreCase false. `getSubMapWithKeysHavingPrefix(src, prefix, removePrefix)` forwards to a four-argument form. `removePrefix(prefix, map)` forwards to `removePrefix(prefix, map, ignoreCase)`, and `containsKeyWithPrefix` works the same way. `cloneWithPrefixRemoved(prefix, map, unmodifiable)` forwards to a form taking `ignoreCase` before `unmodifiable`. Since false reproduces `startsWith` exactly, current callers get identical results, including the shared immutable empty map when nothing matches.

The clone overload deserves a word, because it ends up with two adjacent booleans. The existing three-argument form has `unmodifiable` as its last parameter. I keep `unmodifiable` last in the new form too, so it stays in the same place across both, with `ignoreCase` inserted before it. A three-argument call cannot resolve to the four-argument method, so no existing call changes meaning. I document the order in the javadoc, since swapped literals would still compile.

Collisions become more likely with ignoreCase. In `removePrefix`, "DB.url" and "db.url" both strip to "url". The keys are gathered into a HashSet first and then moved one by one, each `put` replacing what is there. So whichever key is moved last wins, and that follows the set's iteration order. The existing in-method comment already says a stripped key replaces an existing value, and that stays true. I state the order dependence in the new overload's javadoc rather than inventing a rule. For `cloneWithPrefixRemoved` the existing javadoc already allows for stripped keys colliding. `getSubMapWithKeysHavingPrefix` uses the same last-put-wins HashMap behaviour, so I mention in its javadoc that non-stripped keys keep their own spelling.

Boundary behaviour must match `startsWith` when ignoreCase is on. An empty prefix makes `regionMatches` with length 0 return true, just as `startsWith("")` does, so every string key matches. A key shorter than the prefix makes `regionMatches` return false, because the region would run past the end. `startsWith` gives false there too, so there is no exception. A null prefix throws a NullPointerException in both paths, since `prefix.length()` or `startsWith(null)` dereferences it. Non-string keys are still filtered by the `instanceof String` checks before the helper is ever called.

The header comment describes the prefix group in general terms. I add one sentence saying prefix matching is case-sensitive unless a helper is given ignoreCase, so a reader of the class summary learns of the option. The other header statements stay accurate.

I leave the first group (`getSingleValue`, `getAnySingleValue` and the rest) alone. Those look up whole keys, not prefixes, and a case-insensitive map already serves them. I also leave `clone` alone, because it takes a `KeyMapper` and no prefix.

Tests should pin several things. Every three-argument or two-argument call must give the same result as before, for example prefix "db." on {"DB.url", "db.user"} giving only "user". The ignoreCase form of `getSubMapWithKeysHavingPrefix` must give {"url", "user"} with removePrefix set, and keep "DB.url" verbatim without it. Stripping must preserve the remainder's case: "DB.Url" should become "Url". `containsKeyWithPrefix("db.", {"DB.x"}, true)` must be true. A key shorter than the prefix, such as "db", must not match and must not throw. For the clone, the four-argument form with unmodifiable true must reject writes, and "DB.url" must come out stripped.

@@ -3,7 +3,8 @@
  * to string arrays: it picks a first value, or the first of several candidate keys that is
  * present. The other group copies or edits maps whose string keys carry a prefix. The copy methods
  * fill a fresh HashMap, or a CaseInsensitiveStringMap2 when asked, and can wrap the result
- * read-only.
+ * read-only. Prefix matching is case-sensitive unless a helper is given ignoreCase, in which case
+ * only the prefix part is compared regardless of case and the rest of each key keeps its spelling.
  */
 package de.ixmedor.util.collection;
 
@@ -71,18 +72,32 @@
 	 final String prefix,
 	 final boolean removePrefix)
 	{
+		return getSubMapWithKeysHavingPrefix(src, prefix, removePrefix, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with ignoreCase set "DB.url" also matches prefix "db." and
+	 * becomes "url" when removePrefix is set; keys kept whole retain their own spelling.
+	 */
+	public static <T>
+	Map<String, T> getSubMapWithKeysHavingPrefix
+	(final Map<String, T> src,
+	 final String prefix,
+	 final boolean removePrefix,
+	 final boolean ignoreCase)
+	{
 		final Map<String, T> m = new HashMap<>();
 		if (removePrefix)
 			for (final Map.Entry<String, T> me: src.entrySet())
 			{
-				if (me.getKey().startsWith(prefix))
+				if (hasPrefix(me.getKey(), prefix, ignoreCase))
 					m.put(me.getKey().substring(prefix.length()),
 							me.getValue());
 			}
 		else
 			for (final Map.Entry<String, T> me: src.entrySet())
 			{
-				if (me.getKey().startsWith(prefix))
+				if (hasPrefix(me.getKey(), prefix, ignoreCase))
 					m.put(me.getKey(), me.getValue());
 			}
 		return m.isEmpty()? Collections.emptyMap(): m;	
@@ -97,13 +112,26 @@
 	public static <K, V>
 	Map<K, V> removePrefix(final String prefix, final Map<K, V> map)
 	{
+		return removePrefix(prefix, map, false);
+	}
+
+	/**
+	 * Like removePrefix(String, Map), but with ignoreCase set a key such as "DB.url" also loses
+	 * prefix "db.". Keys that differ only in the case of their prefix strip to the same key; which
+	 * value survives then depends on the order in which the keys are moved.
+	 *
+	 * @return The map, for convenience.
+	 */
+	public static <K, V>
+	Map<K, V> removePrefix(final String prefix, final Map<K, V> map, final boolean ignoreCase)
+	{
 		// Keys are gathered first because renaming entries while iterating the entry set would
 		// break the iteration.
 		final Set<String> changes = new HashSet<>();
 		for (final Map.Entry<K, V> me: map.entrySet())
 		{
 			final Object k = me.getKey();
-			if (k instanceof String && ((String)k).startsWith(prefix))
+			if (k instanceof String && hasPrefix((String)k, prefix, ignoreCase))
 					changes.add((String)k);
 		}
 		
@@ -118,10 +146,15 @@
 	
 	public static boolean containsKeyWithPrefix(String prefix, Map<?, ?> map)
 	{
+		return containsKeyWithPrefix(prefix, map, false);
+	}
+
+	public static boolean containsKeyWithPrefix(String prefix, Map<?, ?> map, boolean ignoreCase)
+	{
 		for (final Map.Entry<?, ?>me: map.entrySet())
 		{
 			final Object k = me.getKey();
-			if (k instanceof String && ((String)k).startsWith(prefix))
+			if (k instanceof String && hasPrefix((String)k, prefix, ignoreCase))
 					return true;
 		}
 		return false;
@@ -137,11 +170,25 @@
 			final Map<K, V> map,
 			final boolean unmodifiable)
 	{
+		return cloneWithPrefixRemoved(prefix, map, false, unmodifiable);
+	}
+
+	/**
+	 * Like the three-argument form, with ignoreCase placed before unmodifiable; when set, keys
+	 * such as "DB.url" are also stripped of prefix "db.".
+	 */
+	public static <K, V>
+	Map<K, V> cloneWithPrefixRemoved(
+			final String prefix,
+			final Map<K, V> map,
+			final boolean ignoreCase,
+			final boolean unmodifiable)
+	{
 		final Map<K, V> clone = new HashMap<>();
 		for (final Map.Entry<K, V> me: map.entrySet())
 		{
 			final Object o = me.getKey();
-			if (o instanceof String && ((String)o).startsWith(prefix))
+			if (o instanceof String && hasPrefix((String)o, prefix, ignoreCase))
 			{
 				clone.put(
 						(K)((String)o).substring(prefix.length()),
@@ -172,4 +219,15 @@
 
 		return unmodifiable? Collections.unmodifiableMap(clone): clone;
 	}
+
+	/**
+	 * Compares exactly prefix.length() chars, so substring(prefix.length()) always cuts off the
+	 * matched part, also when case is ignored.
+	 */
+	private static boolean hasPrefix(final String s, final String prefix, final boolean ignoreCase)
+	{
+		return ignoreCase
+				? s.regionMatches(true, 0, prefix, 0, prefix.length())
+				: s.startsWith(prefix);
+	}
 }
